When a group owner grants or removes a member's admin rights, the member list can show the wrong result if the list has been refreshed since that row was drawn, or changes while the request is pending. The server accepts the change, but the member's admin icon can stay as it was, and a different row may be redrawn instead. A successful change should always appear on the row of the member it was made for, wherever that row now stands. If the member is no longer listed, no row should be touched. Removing a member should work as it does today.

The fault sits in what happens after the admin request succeeds. handleAdminResponse sets the flag on the userModel it closed over and then calls notifyItemChanged(position), where position is the number captured when the row was bound. Both values are snapshots. The flag goes to whichever object the row held at that time, and the redraw goes to whichever row now has that number. Nothing checks that either still belongs to the member in the current list.

The list does change under those snapshots. replaceItems clears the items, fills them with the new contents and dispatches a diff. I know that GroupDetailActivity calls replaceItems on the same adapter it builds, so this is an ordinary path. A diff dispatch tells RecyclerView to insert, remove or move rows, and a row that merely shifts is not bound again. Its spinner listener therefore keeps the old userModel and the old position, so the values can already be stale before the menu is opened. No slow network is needed, although a slow answer opens the same gap.

Take three members with ids 11, 12 and 13, bound at positions 0, 1 and 2. A refresh brings fresh objects with a new member, id 14, in front, so id 13 now stands at index 3. The owner grants admin to id 13 from a row that was not bound again. Under the present lines the flag becomes 1 on the old object, which is no longer in items, and notifyItemChanged(2) redraws the row of id 12. The object for id 13 in the list still says 0, so even a later bind of that row shows no icon.

With the new lines the same answer starts at index 2, sees id 12 there, and scans until it finds id 13 at index 3. It sets the flag to 1 on the object at that index and calls notifyItemChanged(3). The redraw reads the current object, so the icon appears on the right row.

A second case involves removal. Suppose the grant for id 13 is pending at captured position 2 when a removal of id 11 completes. The list now holds ids 12 and 13, and the object for id 13 is still the captured one. Today the flag does reach it, but notifyItemChanged(2) points past a list of two, so the row is not refreshed by that call. With the lookup, index 2 is out of range, the scan finds id 13 at index 1, and that row is redrawn.

The removal path already shows the right idea: handleDeleteResponse walks the items and compares ids, because a position may have shifted. I want the admin path to follow the same rule, and I do not want two copies of that walk. So the search moves into findMemberRow, with isMemberRow deciding whether a given index holds the member, and both answers use it. The comparison remains the instanceof check plus getId, exactly as the loop has it now.

One alternative is to ask the view holder for its adapter position when the menu choice arrives. That would repair the redraw for a row that shifted earlier, but not for a list that changes while the request is pending, and it would still write the flag to a stale object. Another is to call notifyDataSetChanged after every admin change. That redraws the right row among all the others, yet it shows the old flag whenever the objects have been replaced. Looking the member up by id when the answer arrives solves both halves at once.

setAdminStatus is public and takes a position, so I keep its signature. The number also stays useful: in the common case nothing has moved, and the row is found at the first index checked. It becomes a starting guess that is verified by id, and I reword its javadoc to say so. The removal has no position to offer, so it passes RecyclerView.NO_POSITION, which fails the range check and leads straight to the scan from index 0. The first matching row is therefore still the one removed.

If the member has left the list by the time the answer arrives, findMemberRow returns NO_POSITION, and the admin handler returns without notifying. Today it would redraw whichever row took the old number. I still set the flag on the passed userModel first, since whoever handed that object in can see the change on it today. When the captured object is also the one in the list, setting it twice to the same value is harmless.

For removal, what the user sees does not change. A found row is taken out of items, a missing one leaves the list as it is, and the full redraw and the success snack follow either way. I could narrow that redraw to a single removed row now that stale positions matter less, but that is a different behaviour nobody needs for this problem, so I leave it.

One limit remains. If a refresh carries data read on the server before the grant took effect, but arrives after the answer, it can still bring back the old flag. That is a question of ordering between requests, and the adapter has no information here to settle it; the next refresh should probably correct it. The lookup only promises that a successful answer lands on the current row.

A test should bind three members, call replaceItems with new objects and one extra member in front, then deliver a successful admin answer using the old object and position 2. It should check that the object at index 3 carries the flag, that the change notification names index 3, and that the member at index 2 is untouched. Further cases should cover an unchanged list, where the captured position is still used, a member who has gone, where no row notification follows, and a captured position beyond the end of a shortened list. A removal case should confirm that only the row with the matching id disappears.

@@ -3,7 +3,8 @@
  * remove the member through network calls. bindItem casts each item and hands it to bindUserRow,
  * which fills the row, dims counts that lag behind the group's versions, and attaches a
  * SelectSpinner whose choice goes to onMenuItemSelected. That method either calls setAdminStatus
- * or enqueues a removal handled by DeleteUserCallback. Every result is reported by casting
+ * or enqueues a removal handled by DeleteUserCallback. Both answers look the member up again by id,
+ * because the list can change after a row was bound. Every result is reported by casting
  * contextRef to GroupDetailActivity, so the adapter must be created from that activity.
  */
 package app.group;
@@ -85,7 +86,8 @@
 
     /**
      * When offline, no request is sent and only the disconnect snack is shown. The position is the
-     * one captured when the row was bound.
+     * one captured when the row was bound; it is only the first place to look for the member when
+     * the answer arrives, since the list may have changed by then.
      */
     public final void setAdminStatus(@NonNull final GroupUserModel userModel, final int isAdmin, final int position) {
         if (AppHelpers.isNetworkConnected(context))
@@ -103,10 +105,16 @@
                 }
 
                 // The response body is not read: success alone sets the local flag and redraws
-                // that single row.
+                // the member's current row. A member who has left the list has no row to redraw.
                 public void handleAdminResponse(@NonNull BaseGetModel response) {
                     userModel.setIsAdmin(isAdmin);
-                    notifyItemChanged(position);
+                    final int row = findMemberRow(userModel, position);
+                    if (row == RecyclerView.NO_POSITION)
+                        return;
+                    // After replaceItems the list may hold another object for the same member,
+                    // and that one is what the row is bound from.
+                    ((GroupUserModel) items.get(row)).setIsAdmin(isAdmin);
+                    notifyItemChanged(row);
                 }
             });
         else
@@ -135,16 +143,12 @@
         }
 
         public void handleDeleteResponse(@NonNull BaseGetModel response) {
-            // Removes the row of the deleted user, found by id in the current list.
-            for (int i = 0; i < items.size(); i++) {
-                Object row = items.get(i);
-                // Only the first matching row is removed; if none matches, the list is left
-                // unchanged but still redrawn below.
-                if (row instanceof GroupUserModel && ((GroupUserModel) row).getId() == user.getId()) {
-                    items.remove(i);
-                    break;
-                }
-            }
+            // Removes the row of the deleted user, found by id in the current list. Only the first
+            // matching row is removed; if none matches, the list is left unchanged but still
+            // redrawn below.
+            final int row = findMemberRow(user, RecyclerView.NO_POSITION);
+            if (row != RecyclerView.NO_POSITION)
+                items.remove(row);
             notifyDataSetChanged();
             ((GroupDetailActivity) contextRef).showSnack(Snack.SUCCESS, getString(R.string.group_user_deleted));
             // Static flag that tells GroupListPresenter to reload its data later.
@@ -191,6 +195,8 @@
                 .setRequired(true)
                 .setEntries(menuItems)
                 .setValues(menuItems)
+                // Both the model and the position may be out of date by the time a choice is made,
+                // because a row that only shifts is not bound again.
                 .setSingleValueListener((key, value) -> onMenuItemSelected(userModel, position, key, value))
                 .build();
     }
@@ -239,4 +245,26 @@
         this.items.addAll(items);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Finds where a member stands in the current list, comparing by id because the list may hold a
+     * newer object for the same member. The expected row is checked first and may be out of range;
+     * otherwise the first matching row is returned, or NO_POSITION when the member is not listed.
+     */
+    private int findMemberRow(@NonNull GroupUserModel member, int expectedRow) {
+        if (isMemberRow(member, expectedRow))
+            return expectedRow;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMemberRow(member, i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMemberRow(@NonNull GroupUserModel member, int index) {
+        if (index < 0 || index >= items.size())
+            return false;
+        Object row = items.get(index);
+        return row instanceof GroupUserModel && ((GroupUserModel) row).getId() == member.getId();
+    }
 }
